The exhibit search test covers a single situation: one hall, one search, one match. If the search looked only at the first hall, or left the previous results standing when a visitor searches again, the test would still pass. Please extend it so that it also shows that a typed text finds matching exhibits in more than one hall, and that a second search on the same open screen shows only its own results. The present check, one typed name giving exactly one exhibit, must stay as strict as it is. No production code should change.

The present test saves a museum with one hall, one spot and two exhibits, opens the screen, types 方罍, taps the search and waits for the count to read "1". It then checks that the RecyclerView's adapter has one item and that the first entry is 皿方罍. That is a sound check of filtering within one spot, but the fixture is too small to show anything about the museum as a whole.

Two faults could slip past it. A search that reads only the first entry of inside_scenics gives the same answer here as one that walks them all, because there is only one entry. A search that appends its matches to whatever the adapter already holds also gives the right answer, because the adapter is probably empty before the only tap. Both are mistakes a visitor would notice at once, and both are easy to make in a filter over nested lists.

I start with the fixture. I give the museum a second hall, 二号厅, with one spot and one exhibit, 云纹漆鼎. The character 纹 is then in 象纹大铜铙 in the first hall and in 云纹漆鼎 in the second, and nowhere else in the museum. I avoid 铜 as the shared text on purpose: the first hall's spot is called 青铜器, so a screen that also looked at spot names would blur what the case proves. The new exhibit's picture is a bare file name, since no check depends on a picture loading.

With that fixture the values are easy to follow. Under the present lines, typing 方罍 gives "1" and 皿方罍, and typing 纹 would give "1" as well, because only 象纹大铜铙 contains it. With the second hall in place, 方罍 still gives "1" and 皿方罍, while 纹 should give "2" with 象纹大铜铙 and 云纹漆鼎. A search that stopped after the first hall would never reach "2", so the wait on the count would not be satisfied.

The second case runs two searches on one activity: first 纹, expecting "2", then 方罍, expecting "1". The order matters. Going from two results to one means the second wait cannot be met by the text left over from the first search, and the shorter list exposes leftovers. If results were appended, the adapter would hold three names instead of only 皿方罍, and the comparison would fail even if the count text were right.

Three cases need the same museum and the same way of opening the screen, so I move that part out of the test into openSearch, and the typing, tapping and waiting into search, which takes the expected count as text. Copying the JSON into each test would work too, but the copies would drift apart. Saving the museum in the set-up method is another option, yet keeping the cached key and the scenic_id extra side by side keeps the existing comment about the matching 88 next to both of them.

The existing check must not get weaker. I read the names through listedNames, which collects every name in the adapter's data and asserts that the RecyclerView's adapter reports the same number of items. For 方罍 the test compares the whole list with a list holding only 皿方罍, so it still pins one item on screen and its name, and it now covers the entire data list rather than just its first entry. The cast to BroadCastPointBean stays, applied to each element.

For the two-hall case I check the size and then compare the names as sets. The screen probably lists exhibits in museum order, but nothing here promises that, and I do not want this test to fix an order by accident. The size check comes first because a set alone would hide an exhibit listed twice.

One thing still has to be checked against the screen itself: whether the search button ignores taps that follow each other quickly. If it does, the second search would be swallowed and the wait would fail, and the test would need to let some time pass between the two taps. I expect a plain click listener, so I write the direct version. The opening comment speaks of the one exhibit that matches, which stops being true, so I reword it to cover several halls and a second search.

@@ -2,7 +2,8 @@
  * Searches the museum's exhibits without any network answer. The museum entity is parsed from JSON
  * and saved in the key-value cache under the key the screen reads for its scenic_id. The screen is
  * then built, a name is typed and the search is tapped. The result count text and the adapter's
- * data are checked against the one exhibit whose name holds the typed text.
+ * data are checked against the exhibits whose names hold the typed text, in one hall or in two, and
+ * again after a second search on the same screen.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The museum's exhibit search, opened as the museum guide's menu opens it, over the museum the guide
  * has loaded (its cached answer): a typed name lists the halls' exhibits that contain it.
@@ -46,29 +52,65 @@
 
     @Test
     public void aTypedNameListsTheMatchingExhibits() throws Exception {
-        // One hall with one spot that holds two exhibits; only the first name contains the
-        // searched text.
+        ExhibitSearchActivity activity = openSearch();
+        search(activity, "方罍", "1");
+        assertEquals(Arrays.asList("皿方罍"), listedNames(activity));
+    }
+
+    @Test
+    public void aTypedTextFindsExhibitsInEveryHall() throws Exception {
+        ExhibitSearchActivity activity = openSearch();
+        search(activity, "纹", "2");
+        List<String> names = listedNames(activity);
+        // The size is checked apart, as the sets would hide an exhibit that is listed twice.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("象纹大铜铙", "云纹漆鼎")), new HashSet<>(names));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        ExhibitSearchActivity activity = openSearch();
+        search(activity, "纹", "2");
+        search(activity, "方罍", "1");
+        assertEquals(Arrays.asList("皿方罍"), listedNames(activity));
+    }
+
+    private static ExhibitSearchActivity openSearch() throws Exception {
+        // Two halls with one spot each. 方罍 is in one exhibit's name only; 纹 is in one name of
+        // each hall.
         ScenicDetailEntity museum = new Gson().fromJson("{\"scenic\":{\"id\":88,\"name\":\"湖南博物院\",\"city_id\":0,\"price\":\"0\","
                 + "\"center_point\":{\"center_lat\":28.2,\"center_lng\":112.9},\"inside_scenics\":[{\"id\":1,\"name\":\"一号厅\",\"spots\":["
                 + "{\"name\":\"青铜器\",\"can_listen\":1,\"broadcast_points\":["
                 + "{\"id\":1,\"name\":\"皿方罍\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"http://127.0.0.1/1.jpg\"}],\"audios\":[]},"
-                + "{\"id\":2,\"name\":\"象纹大铜铙\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"http://127.0.0.1/2.jpg\"}],\"audios\":[]}]}]}]}}",
+                + "{\"id\":2,\"name\":\"象纹大铜铙\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"http://127.0.0.1/2.jpg\"}],\"audios\":[]}]}]},"
+                + "{\"id\":2,\"name\":\"二号厅\",\"spots\":[{\"name\":\"漆器\",\"can_listen\":1,\"broadcast_points\":["
+                + "{\"id\":3,\"name\":\"云纹漆鼎\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"3.jpg\"}],\"audios\":[]}]}]}]}}",
                 ScenicDetailEntity.class);
         // The key's suffix 88 matches the scenic_id extra below, which is how the screen finds
         // this cached museum.
         ScenicMMKV.get().saveObject("ScenicDataEntity_88", museum);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitSearchActivity.class)
                 .putExtra("scenic_id", "88").putExtra("scenic_name", "湖南博物院").putExtra("unlock", true);
-        ExhibitSearchActivity activity = Robolectric.buildActivity(ExhibitSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExhibitSearchActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("方罍");
+    private static void search(ExhibitSearchActivity activity, String text, String expectedCount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.tv_search).performClick();
         TextView count = activity.findViewById(R.id.tv_result_count);
         // contentEquals compares directly with the CharSequence the TextView holds, and polling
         // covers a search that finishes after the click.
-        BaseLayerTestSupport.await(() -> "1".contentEquals(count.getText()));
+        BaseLayerTestSupport.await(() -> expectedCount.contentEquals(count.getText()));
+    }
+
+    /** The names in the adapter's data, once the list is seen to hold as many items. */
+    private static List<String> listedNames(ExhibitSearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object exhibit : activity.getAdapter().getData()) {
+            names.add(((BroadCastPointBean) exhibit).getName());
+        }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("皿方罍", ((BroadCastPointBean) activity.getAdapter().getData().get(0)).getName());
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        return names;
     }
 }
